The start-screen tests leave real gaps around the first-run install. The test that holds back the install task only checks that the start button does nothing beforehand; it never checks the screen itself before and after the install. The decode-failure test stops at "toast, wipe, close" and never checks that a later start can still install the book. Only chapter 1's detail is checked, so a broken detail for any other chapter would go unnoticed. I want these paths covered, checking that every chapter row loads its own detail, without loosening any existing check.

The test class drives the start screen in three ways. It calls TestSupport.installBook and inspects the finished screen. It swaps a wrongly keyed cipher into DataCipher's static decryptCipher field to force a decode failure. And it overrides the AsyncTask executor so the install task is only queued, letting the test decide when it runs. Each path checks a few end states, but each stops short of what matters.

In the first test, the repository checks cover the row count, the first heading row and chapter 1's detail. The asserts say the bar's max and progress are both 29 and the category list holds 32 rows. Those rows mix headings (type 0) and chapters (type 1), so 29 chapters and three headings fit together. Only one detail is loaded, though. If detail ids were shifted, or titles were written against the wrong detail further down the book, chapter 1 could still pass. I want every type-1 row's detail loaded, with its title at index 1 matching the row title. The number of chapter rows should also equal the bar's max, one step per chapter. The test also never asserts that AppStore.isInstalled is true after a clean install, although the failure test asserts the opposite.

The decode-failure test swaps in the bad cipher and never puts the real one back. It then checks the toast, the wiped stale row and the missing install flag, and ends. The reason a failure wipes the database is so the next start can begin clean, and nothing checks that. If the failure path left a half-written table or a stray flag, a later start might skip the install or leave extra rows. So after the failure checks I restore the cipher that was in the field and run a fresh TestSupport.installBook. Then I assert the book is installed, the progress row is gone and the whole book is in the repository. To restore it I read the field once with ReflectionHelpers.getStaticField before overwriting it. That helper belongs to the same library the test already uses for setStaticField. The wrong-key setup stays exactly as it is.

While in that test I also check that the closing screen's start button opens nothing. The paused-install test already shows the button is gated on install. A failed decode is the other way to end up not installed, and it should be gated the same way.

I considered asserting that the stale row's title stays empty after the retry, and I reject it. If the details table does not use AUTOINCREMENT, clearing it lets SQLite hand the stale id to a freshly inserted chapter detail. That title would then be a real chapter title, and the test would fail for a reason unrelated to the screen. The empty-title check right after the failure, before any reinsert, is correct and stays.

The paused-install test is where "before and after install" can be checked directly, and today it only uses the button. While the queued task has not run, the progress row (ll_exact_data) should be showing. The read row should not be visible, the install flag should still be false and the repository should have no category rows. After pending.get(0).run() and an idle of the main looper, the same activity should show the read row, hide the progress row and hold a full bar. The flag should be set and the whole book present. The first test already shows the end state of a finished screen: ll_exact_data GONE and, on the second activity, ll_read_book VISIBLE. What is new is checking the transition on one instance, which is exactly what the queued executor allows.

For the read row before install I assert "not VISIBLE" rather than GONE. The layout could just as well hide it with INVISIBLE, and pinning the exact value would test layout choice, not behaviour. That needs assertNotEquals from JUnit's Assert, imported statically next to the others. The null check on each loaded detail needs assertNotNull, imported the same way.

The full-book check is needed in three places: the first test, the retry after a failed decode, and the finished paused install. So it becomes one private static helper at the end of the class. It gets the category list from MyApplication.getRepository() and asserts the row count. It walks the rows, skipping any that are not type 1, and for each chapter loads the detail by getDetailId. It asserts the detail is not null and that index 1 equals the row title, then asserts the chapter count. It uses only calls the file already makes in the same way: getAllCategories, getType, getTitle, getDetailId and loadDetail.

The counts 32 and 29 now appear in several tests and in the helper, so they become two named constants near the top of the class. One is the total rows of the sample book, the other its chapters. The first test's existing literals switch to those constants with the same values, so none of its checks loosen. The comment on its double-insert check says the count "staying at 32"; I mend it to name the constant, since the literal is gone from the assertion below it.

A worked example makes the new chapter walk concrete. The first chapter row has title "Chapter 1", and loadDetail returns "Chapter 1" at index 1. Today that is the only pair compared. With the helper, all 29 type-1 rows are compared this way, and the three type-0 heading rows, "Part One: Setting Out" among them, are skipped. Suppose the unpacker paired each chapter with the next chapter's detail. Chapter 1 might still be right while chapter 2 returned chapter 3's title, and the current test would pass while the new one fails at that row.

For the paused test, before the queued runnable runs, the new asserts expect ll_exact_data VISIBLE, ll_read_book not VISIBLE, isInstalled false and zero category rows. After running it and idling, they expect ll_exact_data GONE, ll_read_book VISIBLE, bar progress 29, isInstalled true and 32 rows. The existing check that the start button then opens MainActivity follows unchanged.

Some edges need care. The retry relies on TestSupport.installBook building a new StartActivity and waiting for its install. Its use in the first test and in the share test suggests exactly that, but I still have to check it works after a finishing activity from the same test. Setting the field back inside the test also means the next test no longer depends on TestSupport.reset restoring the cipher, which is probably what it does, though I have not confirmed that. In the paused test, the zero-rows check assumes nothing is inserted on the main thread before the task runs. That is the point of queuing the task, and the header comment describes the first run as a background task.

The file's header comment lists what the class checks. It should say that a failed decode still allows a later start to install the whole book, and that every chapter row must load a detail with its own title. Nothing else in the file changes: the rate, share, feedback and last-read tests keep their current checks, and no test name other than the decode-failure one changes. That name gains its retry clause so it matches what the test now proves.

@@ -3,13 +3,16 @@
  * repository with a progress bar, and later starts reuse it. The first run depends on a background
  * task. So the tests either poll with TestSupport.waitUntil, or queue the task and run it
  * themselves to check state before and after install. A decrypt failure toasts, clears the
- * database and closes the screen. The rate, share, feedback and last-read controls are checked by
- * the intents they start.
+ * database and closes the screen, and a later start with a working cipher still installs the
+ * whole book. Every chapter row must load a detail with its own title. The rate, share, feedback
+ * and last-read controls are checked by the intents they start.
  */
 package com.seltanex.docsach.dacnhantam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    /** Rows the sample book unpacks into: heading rows and chapter rows together. */
+    private static final int BOOK_ROWS = 32;
+
+    /** Chapters in the sample book; the progress bar takes one step per chapter. */
+    private static final int BOOK_CHAPTERS = 29;
+
     @Before
     public void setUp() {
         // AppStore keeps prefs and chapters in statics, so without this a previous test's install
@@ -60,16 +69,18 @@
         StartActivity start = TestSupport.installBook();
         ProgressBar bar = start.findViewById(R.id.progressBar1);
         // Max equal to progress means the bar ended full, which matches the "100 %" label below.
-        assertEquals(29, bar.getMax());
-        assertEquals(29, bar.getProgress());
+        assertEquals(BOOK_CHAPTERS, bar.getMax());
+        assertEquals(BOOK_CHAPTERS, bar.getProgress());
         assertEquals("100 %", ((TextView) start.findViewById(R.id.textView1)).getText().toString());
         assertEquals(View.GONE, start.findViewById(R.id.ll_exact_data).getVisibility());
+
+        assertTrue(AppStore.isInstalled(start));
 
         ContentDao repository = MyApplication.getRepository();
         ArrayList<DataEntry> rows = repository.getAllCategories();
         // The category list holds both heading rows (type 0) and chapter rows (type 1), so the
         // count covers both kinds.
-        assertEquals(32, rows.size());
+        assertEquals(BOOK_ROWS, rows.size());
         assertEquals(0, rows.get(0).getType());
         assertEquals("Part One: Setting Out", rows.get(0).getTitle());
         DataEntry chapter = rows.get(1);
@@ -79,23 +90,29 @@
         String[] detail = repository.loadDetail(chapter.getDetailId());
         assertTrue(detail[0].startsWith("<h3>Chapter 1</h3><p>This is chapter 1 of the sample book."));
         assertEquals("Chapter 1", detail[1]);
+        // Beyond the first chapter, every chapter row must load its own detail, and the chapter
+        // rows must match the steps the bar took.
+        assertWholeBookInstalled();
 
         // The second activity finds the book already installed, so the read row is visible right
         // after setup, with no unpacking first.
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_read_book).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.ll_exact_data).getVisibility());
-        // Running the looper lets any posted work finish; the count staying at 32 shows the rows
-        // were not inserted twice.
+        // Running the looper lets any posted work finish; the count staying at BOOK_ROWS shows the
+        // rows were not inserted twice.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(32, repository.getAllCategories().size());
-    }
-
-    @Test
-    public void anAssetThatDoesNotDecodeToastsClearsTheDatabaseAndCloses() throws Exception {
+        assertEquals(BOOK_ROWS, repository.getAllCategories().size());
+    }
+
+    @Test
+    public void anAssetThatDoesNotDecodeToastsClearsTheDatabaseClosesAndCanBeRetried()
+            throws Exception {
         // The row is inserted before the failed start so the test can see whether the failure path
         // wipes existing data.
         long stale = MyApplication.getRepository().insertDetail("stale", "row");
+        // The working cipher is kept so the retry below can put it back.
+        Cipher original = ReflectionHelpers.getStaticField(DataCipher.class, "decryptCipher");
         Cipher wrongKey = Cipher.getInstance("AES");
         wrongKey.init(Cipher.DECRYPT_MODE, new SecretKeySpec(new byte[16], "AES"));
         // The start screen decodes the asset through DataCipher's static decryptCipher field, so
@@ -110,6 +127,17 @@
         // An empty title for the stale id shows its row was removed.
         assertEquals("", MyApplication.getRepository().getDetailTitle(stale));
         assertFalse(AppStore.isInstalled(start));
+        // Nothing is installed, so the closing screen's start button must not open the contents.
+        start.findViewById(R.id.btn_start).performClick();
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // The failure must leave nothing that blocks a retry: with the working cipher back, a
+        // fresh start unpacks the whole book.
+        ReflectionHelpers.setStaticField(DataCipher.class, "decryptCipher", original);
+        StartActivity retry = TestSupport.installBook();
+        assertTrue(AppStore.isInstalled(retry));
+        assertEquals(View.GONE, retry.findViewById(R.id.ll_exact_data).getVisibility());
+        assertWholeBookInstalled();
     }
 
     @Test
@@ -122,11 +150,24 @@
         start.findViewById(R.id.btn_start).performClick();
         // Before install, clicking start opens nothing.
         assertNull(shadowOf(start).getNextStartedActivity());
+        // While the task waits, the progress row shows, the read row is hidden, and neither the
+        // install flag nor any row has been written yet.
+        assertEquals(View.VISIBLE, start.findViewById(R.id.ll_exact_data).getVisibility());
+        assertNotEquals(View.VISIBLE, start.findViewById(R.id.ll_read_book).getVisibility());
+        assertFalse(AppStore.isInstalled(start));
+        assertEquals(0, MyApplication.getRepository().getAllCategories().size());
 
         // The install task is the first one queued; running it and then idling the looper delivers
         // its result on the main thread.
         pending.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
+        // The same screen then swaps the progress row for the read row, with the bar full.
+        ProgressBar bar = start.findViewById(R.id.progressBar1);
+        assertEquals(BOOK_CHAPTERS, bar.getProgress());
+        assertEquals(View.GONE, start.findViewById(R.id.ll_exact_data).getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.ll_read_book).getVisibility());
+        assertTrue(AppStore.isInstalled(start));
+        assertWholeBookInstalled();
         start.findViewById(R.id.btn_start).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
@@ -173,4 +214,28 @@
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto", feedback.getData().getScheme());
     }
+
+    /**
+     * Checks the repository holds the whole sample book once: all heading and chapter rows, and
+     * for every chapter row a detail whose title matches the row.
+     */
+    private static void assertWholeBookInstalled() {
+        ContentDao repository = MyApplication.getRepository();
+        ArrayList<DataEntry> rows = repository.getAllCategories();
+        assertEquals(BOOK_ROWS, rows.size());
+        int chapterRows = 0;
+        for (DataEntry row : rows) {
+            // Heading rows (type 0) have no detail of their own.
+            if (row.getType() != 1) {
+                continue;
+            }
+            chapterRows++;
+            // loadDetail returns the HTML body at index 0 and the title at index 1.
+            String[] detail = repository.loadDetail(row.getDetailId());
+            assertNotNull(detail);
+            assertEquals(row.getTitle(), detail[1]);
+        }
+        // One progress step per chapter, so the chapter rows match the bar's max.
+        assertEquals(BOOK_CHAPTERS, chapterRows);
+    }
 }
